Stopping or restarting the course feed leaves listeners behind. removeMyCoursesListener only detaches the most recent course lookup, so earlier lookups that are still pending can report to the presenter after the feed has been stopped. Feed listeners are detached from the bare feed node rather than from the ordered, limited queries they were added to. Subscribing again, for example with a larger limit, stacks a second feed listener on the first, which can report duplicate changes and false removals. Subscribing again should replace the previous subscription, and stopping should detach everything the model registered.

Today the model keeps one slot for each kind of listener. addListenerForMyCourses assigns childListener and, when limit is 10, latestListener. observeCourse assigns the shared courseRef and courseListener fields on every call. removeMyCoursesListener then detaches childListener and latestListener from coursesQuery and courseListener from courseRef. Its own comments admit two gaps: only the most recent lookup's listener is removed, and both feed listeners are removed from coursesQuery instead of from the limited query they were added to.

The second gap matters because the child listener is registered on coursesQuery.orderByChild("createdAt").limitToLast(limit), and the probe on coursesQuery.limitToLast(1).orderByChild("createdAt"). Firebase probably ties a registration to the query it was added on, so removing the same listener from the plain feed reference most likely leaves both registrations in place. After removeMyCoursesListener the feed can keep firing onChildAdded, onChildChanged and onChildRemoved, and every one of them starts a new course lookup.

The first gap shows up whenever several feed events arrive close together. observeCourse overwrites courseRef and courseListener each time. If the entries for courses A and B are added and A then changes, three single-value reads are outstanding, but the fields only hold the last one. If removeMyCoursesListener runs then, the reads for A-added and B-added are still attached. They call onMyCoursesAdded on the presenter if one is still attached. The shared field causes a smaller problem too: onDataChange calls courseRef.removeEventListener(this) on whatever courseRef points to when the result arrives, which may be a different course node by then.

Subscribing again has the same root. addListenerForMyCourses never looks at what it registered last time. Take a feed with 25 entries where a caller subscribes with limit 10 and later with 20 to show more, without stopping in between. Two child listeners now exist: one on the newest 10 and one on the newest 20. When a new entry arrives, the limit-10 window loses its old 10th newest entry. That listener fires onChildRemoved for an entry that is still in the feed and still inside the 20 window, and the presenter gets onMyCourseRemoved for it. The limit-20 listener also removes its own oldest entry, which is correct. Each onChildChanged for an entry among the newest 10 is also delivered twice, once per listener, so the presenter sees onMyCourseModified twice. The new entry is probably reported as added only once, because the courses list is checked with contains, but that depends on how MyCourses compares.

What I want is for one subscription to be live at a time, and for removeMyCoursesListener to tear down everything the model registered. With the change, the same 25-entry scenario leaves only the limit-20 listener after the second call. The new entry gives one onChildAdded and one onChildRemoved for what is now the 21st newest entry. The presenter no longer hears a false removal. Each change is reported once.

For the feed listeners, I keep the query objects they were attached to. A new latestQuery field takes the probe query just before addValueEventListener, and a new childQuery field takes limitQuery just before addChildEventListener. A private detachFeedListeners removes childListener from childQuery and latestListener from latestQuery when both halves are present, then nulls all four fields. addListenerForMyCourses calls it right after reading the organization and before building the new query. removeMyCoursesListener calls it too. Clearing the fields also fixes a smaller wrinkle. Before, a latestListener from an earlier limit-10 call survived a later call with a different limit and would be "removed" again from the wrong place. Now a call that does not run the probe leaves latestListener null.

For course lookups, I replace the courseRef and courseListener fields with a map from each pending ValueEventListener to the DatabaseReference it listens on. observeCourse builds its course reference and listener as final locals. It puts the pair in the map before addListenerForSingleValueEvent, so even a result delivered at once finds its entry. On onDataChange, the listener removes itself from its own local reference and deletes its map entry, before any mapping that could throw. onCancelled deletes the entry as well. removeMyCoursesListener walks the map, detaches each listener from its reference and clears the map. Keying by listener instead of by reference lets two lookups for the same course, say an add followed by a change, sit side by side without one hiding the other.

I considered the option the code suggests most directly: keep the single fields and simply remove from limitQuery. That would mean making limitQuery a field and leaving observeCourse alone. It fixes only the wrong-query removal. Stacked subscriptions and overlapping lookups would still leak, and the comment in removeMyCoursesListener would still have to apologise for them. A list of lookups instead of a map would also work, but then each entry needs both the reference and the listener, and removal on completion would need a search. The map gives both for free, and it stays small because finished lookups remove themselves.

I deliberately do not clear the courses list when re-subscribing or stopping. A caller that widens the limit probably relies on contains to avoid a second onMyCoursesAdded for entries it already showed. Clearing it would change what the presenter receives on a re-subscribe, which is not what this task asks for. keepSynced on the feed and course nodes stays as it is too. It concerns caching, not listener lifetime.

Edge cases: a probe that has already delivered has removed itself from its query. Removing it again in detachFeedListeners is harmless, and the same holds for the child listener if the caller stops twice. A probe still waiting when a new subscription starts is detached before it can report onNoCourses for the old subscription. When addListenerForMyCourses is called with a feedType that matches neither branch, it still detaches the previous listeners first. After that it behaves as before with whatever coursesQuery holds. detachPresenter is untouched. Its comment, that listeners stay attached until removeMyCoursesListener runs, is still true.

Callbacks all run on the main thread, so a plain HashMap is enough. Iterating the key set in removeMyCoursesListener is safe because removeEventListener does not call back into the listener, and the map is cleared only after the loop. Callers only construct the model with the no-argument constructor, which now also creates the empty map. No public signature changes.

Comments need to follow the code. The class header says removeMyCoursesListener detaches only the listeners from the most recent calls, and the field comment says later calls overwrite the stored listeners. Both become false and get rewritten. The comment in removeMyCoursesListener about removing from coursesQuery goes away with that code. The onDataChange comment now says the listener detaches from its own course node.

A test should pin down several things with mocked queries. After two addListenerForMyCourses calls, removeEventListener has been called on the first limited query with the first child listener, and only the second one remains. removeMyCoursesListener removes the child listener from the limited query object, not from the feed reference. With three lookups outstanding, stopping removes all three from their own references and leaves the map empty. A lookup that already delivered is not removed a second time.

@@ -4,8 +4,9 @@
  * createdAt. For each entry that is added, changed or removed, it calls observeCourse, which reads
  * the matching course node once and reports it with the entry attached. attachPresenter must come
  * before addListenerForMyCourses, which does nothing without a presenter. Every callback checks
- * the shared presenter field before calling it, and removeMyCoursesListener detaches only the
- * listeners stored by the most recent calls.
+ * the shared presenter field before calling it. A later addListenerForMyCourses replaces the
+ * previous feed listeners, and removeMyCoursesListener detaches the feed listeners together with
+ * every course lookup still waiting for its result.
  */
 package com.renrirel.knownuggetssdk.views.course.mycourses.model;
 
@@ -54,22 +55,28 @@
     private long latestCreatedAt;
 
     /**
-     * Listener and reference fields are kept so removeMyCoursesListener can detach them; each
-     * later call to addListenerForMyCourses or observeCourse overwrites them.
+     * Listener and query fields are kept so removeMyCoursesListener can detach each listener from
+     * the query it was added to; a later call to addListenerForMyCourses first detaches the
+     * previous ones.
      */
     private ValueEventListener latestListener;
     private ChildEventListener childListener;
-    /**
-     * coursesQuery is the current user's feed node; courseRef is the course node looked up most
-     * recently.
-     */
-    private DatabaseReference coursesQuery, courseRef;
-    private ValueEventListener courseListener;
+    private Query latestQuery, childQuery;
+    /**
+     * coursesQuery is the current user's feed node.
+     */
+    private DatabaseReference coursesQuery;
+    /**
+     * Course lookups that have not delivered a result yet, each with the course node it listens
+     * to, so removeMyCoursesListener can detach all of them.
+     */
+    private HashMap<ValueEventListener, DatabaseReference> pendingCourseLookups;
 
     private MyCoursesPresenterContract presenter;
 
     public MyCoursesModel() {
         this.courses = new ArrayList();
+        this.pendingCourseLookups = new HashMap<ValueEventListener, DatabaseReference>();
         this.changedType = "changed";
         this.addedType = "added";
         this.removedType = "removed";
@@ -105,7 +112,7 @@
         if (myCourses.getKey() != null && !myCourses.getKey().isEmpty()) {
             String organization = DataUtils.getOrganization(context);
 
-            courseRef = Helper.clientOrgRef(context)
+            final DatabaseReference courseRef = Helper.clientOrgRef(context)
                     .child(organization)
                     .child("nuggets")
                     .child("course")
@@ -115,12 +122,13 @@
             // course can be served from the cache.
             courseRef.keepSynced(true);
 
-            courseListener = new ValueEventListener() {
+            final ValueEventListener courseListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Detaches itself before handling the data, so the result is processed a
-                    // single time.
+                    // Detaches itself from its own course node before handling the data, so the
+                    // result is processed a single time and the lookup is no longer pending.
                     courseRef.removeEventListener(this);
+                    pendingCourseLookups.remove(this);
                     if (dataSnapshot.getValue() != null) {
                         try {
                             // Mapping into Course can throw on mismatched data; the catch only
@@ -152,11 +160,13 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    pendingCourseLookups.remove(this);
                     if (getPresenter() != null) {
                         getPresenter().onMyCoursesFailed();
                     }
                 }
             };
+            pendingCourseLookups.put(courseListener, courseRef);
             courseRef.addListenerForSingleValueEvent(courseListener);
         }
     }
@@ -165,6 +175,10 @@
     public void addListenerForMyCourses(final Context context, int limit, String feedType) {
         if (getPresenter() != null) {
             final String organization = DataUtils.getOrganization(context);
+
+            // A new subscription replaces the previous one, so changes are not reported twice and
+            // a narrower earlier window cannot report entries as removed that are still in the feed.
+            detachFeedListeners();
 
             if (feedType.equalsIgnoreCase("myCourses")) {
                 coursesQuery = Helper.clientOrgRef(context)
@@ -319,29 +333,43 @@
                     }
                 };
 
+                // Remembered so the probe is detached from the query it was added to.
+                latestQuery = query;
                 query.addValueEventListener(latestListener);
             }
             // Attached after the probe for both feed types; each of the limit newest entries
             // arrives first through onChildAdded.
+            childQuery = limitQuery;
             limitQuery.addChildEventListener(childListener);
         }
     }
 
     @Override
     public void removeMyCoursesListener() {
-        // The probe listener is always present when limit was 10. When it is null, the child
-        // listener is still removed. Both are removed from coursesQuery, not from the limited
-        // query they were added to.
-        if (coursesQuery != null && childListener != null) {
-            coursesQuery.removeEventListener(childListener);
-        }
-        if (coursesQuery != null && latestListener != null) {
-            coursesQuery.removeEventListener(latestListener);
-        }
-
-        // Only the most recent lookup's listener is removed; single-value listeners also end after
-        // their first result.
-        if (courseRef!=null && courseListener!=null)
-            courseRef.removeEventListener(courseListener);
+        detachFeedListeners();
+
+        // Every course lookup still waiting for its result is detached, not only the most recent
+        // one; lookups that already delivered or failed have left the map themselves.
+        for (ValueEventListener listener : pendingCourseLookups.keySet()) {
+            pendingCourseLookups.get(listener).removeEventListener(listener);
+        }
+        pendingCourseLookups.clear();
+    }
+
+    /**
+     * Detaches the child listener and the emptiness probe from the queries they were added to and
+     * forgets them. The probe is only present when the last subscription used limit 10.
+     */
+    private void detachFeedListeners() {
+        if (childQuery != null && childListener != null) {
+            childQuery.removeEventListener(childListener);
+        }
+        if (latestQuery != null && latestListener != null) {
+            latestQuery.removeEventListener(latestListener);
+        }
+        childQuery = null;
+        childListener = null;
+        latestQuery = null;
+        latestListener = null;
     }
 }
